Ticks in the booking checkbox list belong to row numbers, not to bookings. If a booking is inserted, removed or moved while the list is on screen, the tick stays at the old position and appears on a different booking, so the user sees a service selected that they never chose.

A tick should follow its own BookingList object wherever that object moves. A booking no longer in the list when the adapter is notified should lose its tick and start unchecked if it returns; replacement objects also start unchecked. Construction and listener callbacks should stay as they are.

The adapter remembers ticks in a SparseBooleanArray whose key is the row position. When a row is bound, getView restores the box with checkedStates.get(i), and the listener attached to it writes back with checkedStates.put(position, b). That solves the recycling problem, because a reused view no longer carries the state of whatever it displayed before. It does so by assuming that position i always means the same booking, and nothing in the adapter enforces that.

The assumption fails as soon as the list changes. The adapter keeps a reference to the list it is given, and the label is read from bookingLists.get(i) at bind time, so after a change and a notification the texts move to their new rows. The flags do not move with them. The label and the tick of one row then come from two different bookings, and this is the cause of the fault.

Take three bookings A, B and C, with B ticked. Today the array holds true at key 1. If a booking N is inserted at the front, the list becomes N, A, B, C, and on the next bind position 1 is A. A is drawn ticked and B, now at position 2, reads false and is drawn unticked. Keyed by booking, the stored set contains B alone, so N, A and C are drawn unticked and B is ticked at position 2.

Removal is just as misleading. From the same start, taking B out leaves A and C, and C slides into position 1 and inherits the tick. The user sees C selected without having touched it. With the state attached to the booking, the set still contains only B at that point, neither A nor C matches it, and both rows come up unticked.

The remedy is to key the state on the BookingList object and keep a set of the ticked ones. A set is enough because a position that was never toggled already reads as false, so absence can go on meaning unchecked. Toggling on adds the booking and toggling off removes it. The starting state of every row is unchanged.

I want the set to compare by identity, not with equals. Whether BookingList defines equals I would have to check, and if it does, two separate bookings with the same contents could count as one and share a tick. If its hash code depended on fields that can change, an entry could also become unreachable. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both questions. The service description would be a worse key still, since two bookings can plausibly be for the same service.

Another route is to keep the positional array and shift its entries whenever the list changes. The adapter is not told what was inserted, removed or moved; it only gets a general notification, so it could not work out the shift without remembering the earlier order of the objects. That amounts to tracking the bookings anyway, with more bookkeeping and more ways to go wrong.

Once the state outlives a position, bookings that leave the list need handling. Without it the set would hold them for as long as the adapter lives, and one that returned later would come back ticked from a selection the user can no longer see. notifyDataSetChanged is the natural moment to settle this, since it is where the adapter learns that the contents differ. I build an identity set of the current bookings, retain only those in the ticked set, and then call the superclass so that views refresh against the cleaned state. Looping up to getCount also covers a null list, which yields zero rows.

This has a consequence that a caller could notice. If the list is emptied, notified, and refilled, the ticks are gone, and refilling it with freshly created objects drops them as well even without the intermediate notification. Today the ticks would survive by position, but only by landing on whatever booking occupies that row, which is the very fault being addressed. Code that reloads and wants to keep selections has to keep the same objects in the list through the notification. LeadsIhbValueDetailsFragment constructs the adapter with an activity, a list and a listener, and that call remains valid unchanged.

The per-row listener should capture the booking and not look it up again from a position. If the user taps a row after the list has changed but before the row has been bound again, the label on screen is still that of the old booking, and that is the one the tap is about. Capturing the object records exactly that. The order inside the callback stays the same: the state is stored first, then the button and its new value are forwarded through the adapter's own onCheckedChanged.

One corner does behave differently: if the same BookingList instance is in the list twice, both rows now share one tick, and the second shows it the next time it is bound. I accept that, because a single object standing for one booking has one selected state. Clearing the listener before restoring the box remains essential, since otherwise restoring a tick on a recycled view would fire the previous row's listener and alter the previous booking.

A test should tick the middle of three bookings, insert one at the front, notify, and check that only the original booking's row is checked. It should then remove the ticked booking and check that nothing is checked, and after a notification add it back and check that it starts unchecked. Two distinct bookings with the same description should keep separate ticks. It should also confirm that restoring state never calls the outer listener, while a user toggle calls it once with the new value.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView in which each BookingList row is a checkbox labelled with its service
- * description. Checked flags are kept per row position in a SparseBooleanArray, separate from the
- * recycled views, so each row shows its own state when it is redrawn. A user toggle is first
- * recorded for that position and then passed through the adapter's own onCheckedChanged to the
- * BookCheckBoxAdapterListener given at construction.
+ * description. Checked flags are kept per BookingList object, separate from the recycled views and
+ * from the row positions, so a booking shows its own state when it is redrawn and keeps it when the
+ * list around it changes. A user toggle is first recorded for that booking and then passed through
+ * the adapter's own onCheckedChanged to the BookCheckBoxAdapterListener given at construction.
  */
 package com.ralsazo.oua.adapters;
 
@@ -15,12 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.util.SparseBooleanArray;
 
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.models.BookingList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCheckBoxAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,10 +32,12 @@
     private Activity context;
     private BookCheckBoxAdapterListener checkboxAdapterListener;
     /**
-     * Keyed by row position. Positions that were never toggled read as false, so every row starts
-     * unchecked.
+     * The bookings that are ticked. A booking that was never toggled is absent, so every row starts
+     * unchecked. Bookings are compared by identity, so two bookings with the same contents keep
+     * separate ticks, and a tick follows its booking when the row position changes.
      */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<BookingList> checkedBookings =
+            Collections.newSetFromMap(new IdentityHashMap<BookingList, Boolean>());
 
     public BookCheckBoxAdapter(Activity context, List<BookingList> banners, BookCheckBoxAdapterListener checkboxAdapterListener) {
 
@@ -43,6 +47,21 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A tick belongs to a booking only while that booking is in the list. Those that have left
+        // are dropped here, so they are not held on to and start unchecked if they are added again.
+        Set<BookingList> currentBookings =
+                Collections.newSetFromMap(new IdentityHashMap<BookingList, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            currentBookings.add(bookingLists.get(i));
+        }
+        checkedBookings.retainAll(currentBookings);
+
+        // The views are refreshed last, so they are redrawn from the cleaned state.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +92,23 @@
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_item);
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(bookingLists.get(i).getServiceDesc());
-        // The listener is cleared before the row's own checked state is restored, so a recycled
-        // row shows and reports the state of the row it now displays.
-        checkBox.setChecked(checkedStates.get(i));
-        // A final copy of the position is captured, so each listener records against the row it
-        // was bound for, not the one a recycled view shows later.
-        final int position = i;
+        // The booking itself is captured by the listener below, not its position, so a toggle is
+        // recorded for the booking on screen even if the list has changed since the row was bound.
+        final BookingList booking = bookingLists.get(i);
+        checkBox.setText(booking.getServiceDesc());
+        // The listener is cleared before the booking's own checked state is restored, so a recycled
+        // row shows and reports the state of the booking it now displays.
+        checkBox.setChecked(checkedBookings.contains(booking));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The state is stored before forwarding, so it survives scrolling even if the
                 // outer listener does nothing with it.
-                checkedStates.put(position, b);
+                if (b) {
+                    checkedBookings.add(booking);
+                } else {
+                    checkedBookings.remove(booking);
+                }
                 BookCheckBoxAdapter.this.onCheckedChanged(compoundButton, b);
             }
         });
